Loading embedded values when reading an instance has three problems. First, if embedded values form a loop, the read recurses until the stack overflows. A loop means a value of an embedded class points back to the instance embedding it, directly or further down, or to itself. Second, a value with two embedded types is loaded and embedded twice. Third, a value the repository does not return is added as the shared null instance, which is then marked embedded. A read should end on any data, embed each (property, value) pair once, and leave the null instance untouched.

Today getViewInstance runs the CONSTRUCT query and finds the instance among the results grouped by type. It sets the class from the model, then hands the whole grouped map to addEmbeddedInstances. That method walks every class in the embedded resource type group. For each one it looks up the list of results of that type and collects every (property, value) pair whose value is in that list. Then it calls getViewInstance again for each collected value, marks the result embedded and adds it to the parent. The recursion has no memory: each nested read starts fresh and embeds whatever its own results contain.

Three problems follow from that shape. The first is the loop. The CONSTRUCT template also emits ?o a ?type for every value with an asserted type, including one that points back up the chain. Suppose instance X is of an embedded class and has an object property whose value is X itself. Reading X returns X among the values, typed with its embedded class. addEmbeddedInstances collects (p, X) and calls getViewInstance for X, which returns the same results and collects (p, X) again. This continues until a StackOverflowError.

The same happens with any two instances of embedded classes that point at each other. Only IllegalStateException is caught around the query, so the Error travels straight out of getViewInstance, getEditInstance and getObjectPropertyValuePreview. RepositoryCrudProvider's copy goes through getEditInstance, so it is exposed as well.

The second problem is duplication. The outer loop is over embedded classes, so a value that appears in the list of two embedded classes matches twice. That happens when the value has two asserted types that are both in the group, and the grouped result probably lists it under each type. The pair is then added to the collected list twice. The value is read twice, and addEmbeddedInstance is called twice with the same property. What addEmbeddedInstance does with a repeat probably depends on its collection, but either a duplicate entry or a wasted query and overwrite is wrong.

The third problem is the null instance. getViewInstance returns the shared EIInstance.NULL_INSTANCE when the repository returns nothing for the URI, for example when the session cannot read the value. addEmbeddedInstances calls setEmbedded(true) on that singleton and attaches it to the parent. This flips a flag on the object every other caller compares against, and it puts an empty placeholder among the embedded instances.

For the loop, I can think of two fixes: a depth limit, or tracking which URIs are currently being loaded. A depth limit would need a number nobody has a basis for. It would also still read the loop several times before stopping, and it would cut off legitimately deep but acyclic chains. Tracking the chain is exact.

The public getViewInstance keeps its signature and delegates to a private loadViewInstance. That method takes a Set<EIURI> of the instances on the current embedding path and starts empty at the top. Once the instance is found, its URI goes into the set before addEmbeddedInstances runs and comes out again in a finally block afterwards. addEmbeddedInstances skips any value whose URI is in the set. It skips the value entirely rather than embedding a shallow copy, since that copy would mean something different from a real embedded read.

Removing the URI after its subtree means the set is a path, not a global visited set. Two sibling values may therefore both embed the same third resource, as they can today. Only ancestors and the instance itself are refused.

I could have passed the set into the existing public method instead. But the interface method has its own signature that other callers use, and the path is an internal detail. EIURI already serves as the key of the grouped results map, so a HashSet of it is safe.

For duplicates, I want to keep the collected order exactly as it is today and drop only later repeats. That order is embedded class first, then property, then value. Grouping by property in a map would reorder pairs when a later class matches an earlier property. So the collection becomes a LinkedHashSet of two-element lists built with Arrays.asList(property, value). List equality compares the elements, and EIEntity is already used as a map key and a set element in getObjectProperties, so it probably has value equality. Insertion order keeps the first occurrence. The old EIEntity[] pairs cannot be used this way because arrays compare by identity. With the list gone, the ArrayList import goes too, and Arrays, HashSet and LinkedHashSet come in.

For the null instance, the result of each nested load is compared by identity with EIInstance.NULL_INSTANCE, the same way the test checks it with assertSame. A match is skipped without calling setEmbedded or addEmbeddedInstance. The value still appears among the parent's object properties, so nothing about what the parent asserts is lost. It simply has no embedded reading. A caller will notice this difference: embedded instances no longer include a placeholder for unreadable values.

Two examples show the difference. Take X as above, of an embedded class, with property p whose value is X. Today reading X never returns. Afterwards the path holds X while its values are processed, so the pair (p, X) is collected and then skipped. The result is X with its class and properties, and no embedded instances.

Now take a collection C with property q whose value S has asserted types T1 and T2, both in the embedded group. Today the collected pairs are (q, S) and (q, S), so S is read twice and addEmbeddedInstance(q, S) runs twice. Afterwards the set holds one (q, S), and S is read and added once. If S cannot be read, today NULL_INSTANCE is marked embedded and added under q; afterwards nothing is added and NULL_INSTANCE is left as it was.

The comments need to follow. The file's leading description of the loading, the getViewInstance Javadoc and the Javadoc of addEmbeddedInstances all say that each matching value is loaded as an embedded instance, and they now need the three exceptions. The comment in the loading loop, about reading through the view so the embedded instance gets its own class and properties, stays true and moves with the loop. getEditInstance and the preview still go through getViewInstance, so they gain the same behaviour with no change of their own. Their comments stay accurate: the preview still runs the same queries, including those for embedded values.

A test should pin down all three outcomes. It should read a fixture instance of an embedded class that refers to itself, and assert that the read returns with no embedded instances. It should check that a pair of mutually referencing embedded instances each embed the other exactly once, one level deep. It should check that a value with two embedded types is embedded once under its property. Finally, it should show that after reading an instance with an unreadable embedded value, NULL_INSTANCE is still not marked embedded and is not among the parent's embedded instances.

@@ -2,14 +2,18 @@
  * Reads one instance from the node's repository with a CONSTRUCT query that keeps only asserted
  * triples, because the inferred graph is filtered out. It then picks the instance out of the
  * results grouped by type, attaches its class from the ontology model, and loads each value whose
- * type is in the embedded class group as an embedded instance. Referencing resources come from a
+ * type is in the embedded class group as an embedded instance, once per property, skipping values
+ * already being loaded higher up the chain and values the repository does not return. Referencing
+ * resources come from a
  * separate SELECT, while tooltips come from the model alone. Both query templates go through
  * query, which binds ?instance and ?inferred.
  */
 package org.dorrorix.services.repository;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,9 +73,22 @@
      * The instance with its asserted type, its class from the model and its property values, those
      * of an embedded class (class group {@link EIOntConstants#CG_EMBEDDED_RESOURCE_TYPE}) as
      * embedded instances; {@link EIInstance#NULL_INSTANCE} when the repository does not hold it.
+     * Each (property, value) pair is embedded once. A value that is the instance itself or one of
+     * the instances embedding it is not embedded again, and a value the repository does not return
+     * is not embedded at all.
      */
     @Override
     public EIInstance getViewInstance(String sessionId, EIURI instanceUri) throws RepositoryProviderException {
+        return loadViewInstance(sessionId, instanceUri, new HashSet<EIURI>());
+    }
+
+    /**
+     * Reads the instance while loading holds the URIs of the instances whose embedded values are
+     * being loaded above it, so that a chain of embedded values leading back to one of them ends
+     * instead of recursing without end.
+     */
+    private EIInstance loadViewInstance(String sessionId, EIURI instanceUri, Set<EIURI> loading)
+            throws RepositoryProviderException {
         Map<EIURI, List<EIInstance>> byType;
         try {
             // The results come back as a map keyed by type URI. addEmbeddedInstances later reuses
@@ -94,7 +111,14 @@
                         instance.getInstanceType().setLabel(eiClass.getEntity().getLabel());
                         instance.setInstanceClass(eiClass);
                     }
-                    addEmbeddedInstances(sessionId, instance, byType);
+                    // The instance stays in loading only while its own embedded values are read,
+                    // so siblings may still embed the same resource.
+                    loading.add(instanceUri);
+                    try {
+                        addEmbeddedInstances(sessionId, instance, byType, loading);
+                    } finally {
+                        loading.remove(instanceUri);
+                    }
                     return instance;
                 }
             }
@@ -105,12 +129,16 @@
     }
 
     /**
-     * The matching (property, value) pairs are collected first and loaded afterwards. Each load is
-     * a new view query, which may in turn embed its own values.
-     */
-    private void addEmbeddedInstances(String sessionId, EIInstance instance, Map<EIURI, List<EIInstance>> valuesByType)
-            throws RepositoryProviderException {
-        List<EIEntity[]> embedded = new ArrayList<EIEntity[]>();
+     * The matching (property, value) pairs are collected first, each pair once even when the value
+     * is of more than one embedded class, and loaded afterwards. Each load is a new view query,
+     * which may in turn embed its own values, except those in loading: the instance itself and the
+     * instances embedding it.
+     */
+    private void addEmbeddedInstances(String sessionId, EIInstance instance, Map<EIURI, List<EIInstance>> valuesByType,
+            Set<EIURI> loading) throws RepositoryProviderException {
+        // Insertion order keeps the pairs in the order they are first found, and the set drops a
+        // pair found again under a second embedded type of the same value.
+        Set<List<EIEntity>> embedded = new LinkedHashSet<List<EIEntity>>();
         for (EIClass embeddedClass : modelProvider.getClassesInGroup(EIOntConstants.CG_EMBEDDED_RESOURCE_TYPE)) {
             List<EIInstance> values = valuesByType.get(embeddedClass.getEntity().getURI());
             for (Map.Entry<EIEntity, Set<EIEntity>> property : instance.getObjectProperties().entrySet()) {
@@ -118,17 +146,27 @@
                     // values is null when the results hold no resource of that embedded class, so
                     // none of this instance's values can match it.
                     if (values != null && values.contains(EIInstance.create(null, value))) {
-                        embedded.add(new EIEntity[] {property.getKey(), value});
+                        embedded.add(Arrays.asList(property.getKey(), value));
                     }
                 }
             }
         }
-        for (EIEntity[] value : embedded) {
-            // Loading the value through getViewInstance gives the embedded instance its own
-            // properties and class, not just the label from the parent's results.
-            EIInstance embeddedInstance = getViewInstance(sessionId, value[1].getURI());
+        for (List<EIEntity> value : embedded) {
+            // A value already in loading embeds, directly or further down, the instance that
+            // embeds it; loading it again would repeat the same chain without end.
+            if (loading.contains(value.get(1).getURI())) {
+                continue;
+            }
+            // Loading the value as a view read gives the embedded instance its own properties and
+            // class, not just the label from the parent's results.
+            EIInstance embeddedInstance = loadViewInstance(sessionId, value.get(1).getURI(), loading);
+            // NULL_INSTANCE is shared by every caller, so it is neither marked embedded nor added;
+            // a value the session cannot read stays a plain property value.
+            if (embeddedInstance == EIInstance.NULL_INSTANCE) {
+                continue;
+            }
             embeddedInstance.setEmbedded(true);
-            instance.addEmbeddedInstance(value[0], embeddedInstance);
+            instance.addEmbeddedInstance(value.get(0), embeddedInstance);
         }
     }
 
